Adding a single address, identity document or citizenship to a person request means building a whole list and replacing the field. Citizenships starts null, so it has to be created by hand first. Senders need a simple way to append one entry at a time.

PersonRequest starts addressDatas and identityDocuments as empty ArrayLists, but the only ways to fill them are through the public field (assigning it or adding to its list) or calling setIdentityDocuments, which swaps in a new list reference. PersonRequestPersonalData.citizenships starts null, so code that wants to add one citizenship must first check for null and create a list. The known callers work around this today. They build arrayListOf(...) and assign it, or they set citizenships = ArrayList() ahead of time. That is clumsy for the common case of a single document or address.

I want append methods on the holders themselves: addAddressData and addIdentityDocument on PersonRequest, and addCitizenship on PersonRequestPersonalData. Each one creates the list if it is null, then adds to it. That covers the null citizenships start, and it also covers setIdentityDocuments(null), which the comment says leaves the field null. I am not changing the field initialisers or making citizenships start empty. An empty list and a null list probably serialise differently (an empty array versus an omitted field), and the server may depend on that. With lazy creation, a person that never gets a citizenship still sends exactly what it sends today.

Edge cases. setIdentityDocuments keeps the caller's list reference, so addIdentityDocument after it appends into that same caller-owned list. That matches the documented sharing, but the list must be mutable. The arrayListOf lists the callers pass are mutable. A Kotlin listOf list probably would throw on add, and I leave that to callers. The methods are not getters or setters of any field, so the field-based JSON body should not change. A test should cover three things: adding to a fresh PersonRequest, adding after setIdentityDocuments(null), and that a personal data with no addCitizenship call still has null citizenships.

Examples. Today, on a new PersonalData, citizenships.add("IT") throws a NullPointerException. With addCitizenship("IT"), citizenships becomes ["IT"]. A new PersonRequest followed by setIdentityDocuments(null) and then addIdentityDocument(doc) ends with identityDocuments [doc] instead of a null list.

@@ -106,6 +106,27 @@
                     this.identityDocuments = identityDocuments;
                 }
 
+                /**
+                 * Appends one address, recreating the list if it was set to null.
+                 */
+                public void addAddressData(PersonRequestAddressData addressData) {
+                    if (addressDatas == null) {
+                        addressDatas = new ArrayList<>();
+                    }
+                    addressDatas.add(addressData);
+                }
+
+                /**
+                 * Appends one document, recreating the list if it was set to null. After
+                 * setIdentityDocuments this appends into the caller's list, which must be mutable.
+                 */
+                public void addIdentityDocument(PersonRequestIdentityDocument identityDocument) {
+                    if (identityDocuments == null) {
+                        identityDocuments = new ArrayList<>();
+                    }
+                    identityDocuments.add(identityDocument);
+                }
+
                 public static class PersonRequestPersonalData {
                     public String firstName;
                     public String lastName;
@@ -117,6 +138,16 @@
                      * Unlike the lists above, citizenships starts null.
                      */
                     public List<String> citizenships;
+
+                    /**
+                     * Appends one citizenship, creating the list on first use.
+                     */
+                    public void addCitizenship(String citizenship) {
+                        if (citizenships == null) {
+                            citizenships = new ArrayList<>();
+                        }
+                        citizenships.add(citizenship);
+                    }
 
                     public static class PersonRequestPersonalDataIdentifier {
                         public String number;
